The balance scores of a change can only be obtained by asking for a page of its users. A caller that just wants the current balance, for instance to refresh a total after an adjustment, has to trigger the whole user page query and throw the rows away, although the scores depend on nothing but the change ID.

Please offer a POST operation `queryActivityChangeUserBalanceScores` under the same service path. It should take the existing request, use only its change ID, and answer with the existing response type carrying just the balance scores. The paged query must keep behaving as it does now.

Today `queryActivityChangeUserPageList` is the only way in this class to reach the balance scores. It copies the request into an `ActivityChangeUserInfoQryBO`, calls `dycActivityChangeModel.queryActivityChangeUserPageList`, and only near its end builds a `DycActivityChangeUserInfo` with the change ID and passes it to `selectbalanceScores`. The two pieces of data are unrelated in how they are fetched: the page depends on everything in the request, the scores on `changeId` alone. A caller that wants the number still pays for the user query and for the rows in the response. There is also an early branch just before the lookup that sets `syncSuccess` to false and returns, so on that route the scores are not delivered at all.

I want a second operation that does the lookup and nothing else. An alternative is a flag on the request telling the paged method to skip the page, but that means a new field on a shared request class, and it gives one method two quite different meanings. A separate mapping leaves the paged contract alone and makes the intent clear from the address. I reuse the existing request and response types for the same reason: `getChangeId` and `setBalanceScores` are all the new operation needs, and callers already know how to read the scores from that response.

The lookup itself should exist once. If the new operation carried its own copy of the three statements, a later change to how the scores are selected could reach one operation and miss the other, and a total shown beside the list would disagree with the refreshed one. So I move them into a private method that receives the request and the response and fills in the scores. Making it fill the response, rather than return the scores, keeps the value flowing straight from the repository into `setBalanceScores` as it does now, with no extra declaration of its type. The explanation that only `changeId` is set moves with the statements, because it is now true for both operations.

Take a request with `changeId` 1001. At present the only route is the paged one: the model is queried for users, and if a page comes back the response holds the rows plus the scores for 1001. With the new operation the same body goes straight to `selectbalanceScores` with `changeId` 1001, and the response holds those scores while the model is never called. Now suppose the paged call for 1001 ends in the early branch. The caller gets `syncSuccess` false and no scores, both now and afterwards, but it can then ask the new operation, which does not go through that branch.

Some details of the new response need care. It starts as a fresh `DycActQueryActivityChangeUserPageListRspBO`, so paging fields and rows stay at whatever defaults that class has, and I say so in the code so nobody takes them for an empty result. I do not set `syncSuccess`, since the paged method does not set it explicitly on its normal route either. Whether clients also expect some status code that the model's page supplies still has to be checked. A request without a change ID is handed to the repository as it stands, exactly as the paged method does; giving one operation a different rule would make them inconsistent.

The operation lives on the controller class and is not declared on `DycActQueryActivityChangeUserPageListService`, so it is reachable over HTTP but not through that interface. Adding it there would affect any other implementer and can follow if a typed client needs it. If this controller were ever wrapped in an interface-based proxy, the extra mapping would be a problem, but nothing on the class itself suggests that.

A test should mock the model and the repository. For the new operation it should pin that `selectbalanceScores` receives `changeId` 1001, that its result ends up in the response, and that the model is never touched. For the paged operation it should pin that rows and scores still arrive together, and that the early branch still makes no balance lookup. The descriptive comments need to mention both operations, so a reader picks the right one.

@@ -3,7 +3,8 @@
  * change. The request is copied into an ActivityChangeUserInfoQryBO by a fastjson round trip, and
  * the model returns a BasePageRspBo of ActivityChangeUserInfo. That page is re-parsed into the
  * response type. A separate repository call then adds the balance scores, which depend only on
- * changeId.
+ * changeId. A second operation returns those scores alone: it makes the same repository call but
+ * never asks the model for a page.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -25,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 分页查询变更单关联的变更用户，并返回余额积分
+ * 分页查询变更单关联的变更用户，并返回余额积分；也支持仅查询余额积分
  *
  */
 @RestController
@@ -37,6 +38,10 @@
     @Autowired
     private DycActActivityChangeUserRepository dycActActivityChangeUserRepository;
 
+    /**
+     * 分页查询变更用户，同时返回变更单的余额积分
+     * 只需要余额积分时，请使用 queryActivityChangeUserBalanceScores
+     */
     @PostMapping("queryActivityChangeUserPageList")
     public DycActQueryActivityChangeUserPageListRspBO queryActivityChangeUserPageList(@RequestBody DycActQueryActivityChangeUserPageListReqBO reqBo) {
         ActivityChangeUserInfoQryBO qryBo = JSON.parseObject(JSON.toJSONString(reqBo), ActivityChangeUserInfoQryBO.class);
@@ -51,12 +56,34 @@
             listRspBO.setSyncSuccess(false);
             return listRspBO;
         }
+        fillBalanceScores(reqBo, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 仅查询变更单的余额积分，不查询变更用户列表
+     *
+     * @param reqBo 只使用其中的 changeId，分页及其他条件不生效
+     * @return 只设置了余额积分的响应
+     */
+    @PostMapping("queryActivityChangeUserBalanceScores")
+    public DycActQueryActivityChangeUserPageListRspBO queryActivityChangeUserBalanceScores(@RequestBody DycActQueryActivityChangeUserPageListReqBO reqBo) {
+        // No page is queried here, so the paging fields and rows keep the defaults of the response
+        // type and say nothing about how many users the change has.
+        DycActQueryActivityChangeUserPageListRspBO rspBO = new DycActQueryActivityChangeUserPageListRspBO();
+        fillBalanceScores(reqBo, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 按变更单ID查询余额积分，并写入响应
+     */
+    private void fillBalanceScores(DycActQueryActivityChangeUserPageListReqBO reqBo, DycActQueryActivityChangeUserPageListRspBO rspBO) {
         // Only changeId is set on this lookup object, so the balance scores ignore paging and
         // every other filter in the request.
         DycActivityChangeUserInfo userInfo = new DycActivityChangeUserInfo();
         userInfo.setChangeId(reqBo.getChangeId());
         rspBO.setBalanceScores(dycActActivityChangeUserRepository.selectbalanceScores(userInfo));
-        return rspBO;
     }
 
 }
